The received inquiry tests check very little when the server refuses an order. They only look at the content field. Nothing confirms that the other fields (order number, time, room, phone, completion time) stay blank, or that no bean is kept. Nothing shows that a refusal leaves later screens unaffected. The happy path also never confirms that loading alone does not navigate away before the process button is pressed. The refusal case should pin down that the whole screen stays empty. There should be coverage that a known order still loads normally after a refused one.

The test class builds the screen from an intent carrying a title, a form code and an order id, using the `open` helper. For a known order, the first test waits until `activity.bean` is set, then reads each text field directly from the activity and checks what the process button starts. For an unknown order, the second test waits for a toast, expects "工单不存在", and checks only that `tx_content` reads "". Its comment says that nothing is filled in when the server refuses the order, but only one of the six fields the first test reads is actually checked. If the activity filled `order_number` or `tx_phone` from stale or partial data on refusal, the suite would still pass.

So I want the refusal case to match its own comment. The first test already names the six fields: `tx_content`, `order_number`, `time`, `tx_roomname`, `tx_phone` and `tx_completetime`. A small private static helper next to `open` can assert that all six read "". I prefer a helper to six inline assertions because a second test needs the same check on a refused screen. The helper reads the fields the same way the first test does, through the activity's fields and `getText().toString()`. I keep the existing `findViewById(R.id.tx_content)` assertion as it stands and add the helper call after it, so no check is dropped.

In the refusal case I also want `activity.bean` to stay null. The first test treats `bean != null` as the sign that an answer was loaded, so a refusal should never set it. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to `assertEquals`.

Next, a refusal should not leak into the next screen that opens. A third test opens the unknown order "O3999" and waits for the toast. It then opens the known order "O3005" with form code "F2026120005" and waits for its bean. It checks that the known screen shows "咨询物业费缴纳方式" and "F2026120005", the same values the first test expects. It also checks that the refused screen still has a null bean and empty fields. The toast wait works the same way as in the second test, because the refusal produces the first toast in that test.

In the first test, `shadowOf(activity).getNextStartedActivity()` is read only after `btn_process.performClick()`. If the activity started the handling form on its own once the order loaded, the test would still pass, since the click result would simply be the intent already queued. Asserting that nothing has been started before the click shows that the handling form comes from the button and not from the load. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing, so the later assertion on the click still reads the right intent.

Here is how the unknown order "O3999" behaves. Today the test passes as long as the toast reads "工单不存在" and `tx_content` is "", whatever `order_number` or `tx_phone` show. With the new checks, the test also fails if `bean` is non-null or if any of those five other fields holds text. For the known order "O3005", the first test passes today even if loading alone had already queued a HandleContactOrderActivity intent. Now an intent queued before the click fails the new null check.

One edge case is layout default text. The existing check shows that `tx_content` starts as "", and the other fields are probably blank in the layout too, since the refusal comment claims nothing is filled in. If a field turned out to carry placeholder text, this test is where that should surface. The `refused` variable in the third test is captured by nothing asynchronous, so it needs no special handling. The `activity` used inside the lambda is effectively final, as in the first test.

The header comment describes two tests and says the second expects only an empty content field. I will update it to say that the refusal test also expects no bean and every text field empty, and to mention the third test. Nothing outside this test class changes.

@@ -3,11 +3,13 @@
  * and an order id. The first test waits until the screen's bean field is set by the backend
  * answer. It then reads the filled text fields straight from the activity's fields and checks that
  * the process button starts the contact handling form. The second test uses an unknown order and
- * expects the server's message as a toast and an empty content field.
+ * expects the server's message as a toast, no loaded bean and every text field left empty. The
+ * third test opens a known order after a refused one and expects it to load normally.
  */
 package com.syralio.ling.cloudproperty.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,15 @@
 		return Robolectric.buildActivity(ReceivedSuggestTypeOrderActivity.class, intent).setup().get();
 	}
 
+	private static void assertNothingFilledIn(ReceivedSuggestTypeOrderActivity activity) {
+		assertEquals("", activity.tx_content.getText().toString());
+		assertEquals("", activity.order_number.getText().toString());
+		assertEquals("", activity.time.getText().toString());
+		assertEquals("", activity.tx_roomname.getText().toString());
+		assertEquals("", activity.tx_phone.getText().toString());
+		assertEquals("", activity.tx_completetime.getText().toString());
+	}
+
 	@Test
 	public void showsTheReceivedInquiryAndProcessOpensTheHandlingForm() {
 		ReceivedSuggestTypeOrderActivity activity = open("F2026120005", "O3005");
@@ -51,6 +62,8 @@
 		assertEquals("2026-12-08 17:00", activity.tx_completetime.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_confirmation).getVisibility());
 
+		// Loading the order alone must not leave the screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.btn_process.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HandleContactOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -66,5 +79,22 @@
 		assertEquals("工单不存在", ShadowToast.getTextOfLatestToast());
 		// Nothing is filled in when the server refuses the order.
 		assertEquals("", ((TextView) activity.findViewById(R.id.tx_content)).getText().toString());
+		assertNull(activity.bean);
+		assertNothingFilledIn(activity);
+	}
+
+	@Test
+	public void aRefusedOrderDoesNotAffectTheNextOneOpened() {
+		ReceivedSuggestTypeOrderActivity refused = open("F2026129999", "O3999");
+		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		ReceivedSuggestTypeOrderActivity activity = open("F2026120005", "O3005");
+		AppHost.waitFor(() -> activity.bean != null);
+		assertEquals("咨询物业费缴纳方式", activity.tx_content.getText().toString());
+		assertEquals("F2026120005", activity.order_number.getText().toString());
+
+		// The refused screen stays empty after the other order has loaded.
+		assertNull(refused.bean);
+		assertNothingFilledIn(refused);
 	}
 }
